MultiUserAvatarView can only take its size mode from the layout XML. The mode is read once during construction, and nothing lets code choose another one afterwards. A view built in code always gets the small 20dp avatars, and a screen that wants to switch between the small and the 32dp look needs a separate layout for each. Let callers change the size mode of an existing view at runtime, using the same values as the XML attribute, and have the avatars resize and space themselves accordingly, even when already on screen. Layouts that exist today must look the same.

The size mode has one way in. The second init block reads styled attribute 0 into sizeMode with getInt(0, 2), and the code after it writes the resulting size and margin into the layout params of each image. sizeMode is private, and the sizing code sits directly in the init block, so it runs exactly once per view. Changing sizeMode later would have no effect even from inside the class, because nothing would push the new dimensions to the images.

The need follows from that. The view is looked up by id in the goods status adapter and in another binding, so it comes from inflated layouts there, and each layout is tied to one mode. A view constructed with only a context has no attributes to carry a mode, so it probably always falls back to 2, unless the theme supplies a value. The 32dp look is out of reach for it.

I move the sizing code into a private applySizeMode and call it from the init block, right after the TypedArray is recycled. A public setSizeMode stores the new mode and calls the same function. That keeps a single place that turns a mode into dimensions, so XML and code cannot drift apart. The size and margin are computed from sizeMode each time they are read, so they need no change for this.

I considered making sizeMode a public property with a custom setter. The setter should ignore an unchanged value, but the init block assigns 2 over a default of 2 in the common case, and that assignment would then skip the initial sizing. Working around it would take an extra call that sizes the images twice for mode 1. A plain function next to setUserAvatar avoids this and matches how the class already takes its input.

Sizing a view that is already laid out needs one more step. The present loop mutates the params object in place, which is enough during construction because the first layout pass has not happened yet. On a live view, changing the fields does not schedule a layout. So applySizeMode assigns the params back to the image, which resolves the start margin again and requests a layout. During construction that request is harmless, and the width, height and margin values are the same as before.

Two examples show the difference. A layout that sets mode 1 gets 32dp images, with an 18dp start margin on the second and third, both now and afterwards. A view that starts in mode 2 has 20dp images and 13dp margins, and today it stays that way for its lifetime. With the new function, setSizeMode(1) on it gives 32dp and 18dp, and setSizeMode(2) brings back 20dp and 13dp. The first image keeps whatever start margin it has in both directions, since the loop only sets the margin when index is not 0.

There are a few edge cases. A list row is likely to set the same mode on each bind, so an unchanged mode returns early and requests no layout. Values other than 1 and 2 are sized like 1, as the comment on sizeMode already says, and I do not reject them. Switching does not reload avatars. An image loaded while the view was small was probably decoded for that size and may look soft at 32dp, so the KDoc advises setting the mode before setUserAvatar. The borders are not resized by this code today, and I leave that alone; they probably follow the images through layout constraints, which is worth checking on a device.

A test should build the view without attributes and check the width, height and start margin of the three images. It should then call setSizeMode(1) and check the larger values, and go back to 2 to check that the original ones return. It should also confirm that a laid-out view requests a layout after a real change, and does not when the mode is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three user avatars in a row, each paired with a border view. The first init block
  * inflates the layout and binds the three images and three borders. The second init block reads a
- * size mode from XML attributes and uses it to resize and space the images. setUserAvatar then
+ * size mode from XML attributes and calls applySizeMode to resize and space the images.
+ * setSizeMode changes the mode later and applies it in the same way. setUserAvatar then
  * reveals and loads one image and border per user. Kotlin runs property initialisers and init
  * blocks in declaration order, so sizeMode already holds its default of 2 and binding is assigned
  * before the second block touches the lazy lists.
@@ -95,6 +96,7 @@
     }
 
     // 1：头像 32dp、间距 18dp；2：头像 20dp、间距 13dp；其他取值同 1
+    // 初始值来自 XML 属性，之后可通过 setSizeMode 修改
     private var sizeMode: Int = 2
 
     /**
@@ -126,6 +128,14 @@
             sizeMode = getInt(0, 2)
             recycle()
         }
+        applySizeMode()
+    }
+
+    /**
+     * Writes the dimensions of the current sizeMode to the three images. It runs once during
+     * construction and again whenever setSizeMode changes the mode.
+     */
+    private fun applySizeMode() {
         // Size and margin are read once, so every image gets identical values.
         val size = avatarSize
         val marginStart = margin
@@ -139,7 +149,27 @@
             if (index != 0) {
                 layoutParams.marginStart = marginStart
             }
+            // Assigning the params back resolves the start margin again and requests a layout,
+            // which a view that is already on screen needs.
+            image.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Changes the size mode from code. [mode] takes the same values as the XML attribute: 1 gives
+     * 32dp avatars with an 18dp margin, 2 gives 20dp avatars with a 13dp margin, and any other
+     * value is sized like 1.
+     *
+     * Call it before setUserAvatar where possible. Avatars that are already loaded are not
+     * requested again, so they keep the bitmap that was loaded for the earlier size.
+     */
+    fun setSizeMode(mode: Int) {
+        // A list row may pass the same mode on every bind, so an unchanged mode requests no layout.
+        if (mode == sizeMode) {
+            return
+        }
+        sizeMode = mode
+        applySizeMode()
     }
 
     /**
